The contacts list test opens the edit screen for an existing contact and checks its title and prefilled name, but it never saves a change. An edit that is lost, stored as an extra contact, or missing from the refreshed list would therefore go unnoticed. Cover saving an edit of both name and phone, on the server, in the list and on reopening the contact.

The test taps the first row, opens ContactPersonDetailActivity with the intent from startedFor(16), and asserts the edit title and the prefilled name. It then goes straight on to click btnRemove on that same row. Nothing is typed into the edit screen and btnSubmit is never clicked there, so the edit path is covered only up to the point where the form is displayed.

I want the edit to be completed at this spot, before the removal. At this point the list holds two contacts, which makes the check stronger than it would be with a single one: it can tell an update of the right contact from a change to the wrong one, and also from an added contact. A separate test would have to build the two-contact state again. I type a new name and the phone 13900000007, submit, and wait for the screen to finish. The list gets its result through receiveResult, which needs the request intent, so I keep that intent in editIntent instead of passing it inline.

Three outcomes need pinning down. The server must still hold two contacts, with 13900000007 at index 0. The list must then show 13900000007 followed by 13900000005. Finally, opening the first row again must prefill the new name and the new phone, which covers the name without my having to assume how the server record spells that field. Suppose submitting an edit appended a record instead of replacing one: the present lines never submit, so they cannot notice it, while the new size assertion would get 3 where it expects 2. Suppose instead that the list ignored the edit result: the server assertions would hold, but the wait for the two phones would never be satisfied.

Two small helpers next to rows() keep this readable. tapContact clicks groupContact in a given row and returns the intent from startedFor(16), because the test now taps a contact twice. contactPhones maps the attached rows to the text of tvContactPerson and uses a safe call, so a row without that view yields null and the comparison is simply false while the list is still redrawing. It reads attached rows, not adapter items, and that should be fine for a list of two contacts.

The comparison depends on order, and I want it that way. The removal that follows acts on row 0 and relies on that row being the original contact, so the edited contact has to keep its place. The server probably updates the record in place, but that still has to be checked when the test runs. The existing title and name assertions stay as they are, and so does the removal step, whose comment remains true because row 0 is still the original contact, only with new details.

@@ -112,6 +112,19 @@
      */
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /**
+     * The phones shown by the attached contact rows, from top to bottom. A row without the phone
+     * view gives null, so a comparison inside until fails instead of throwing.
+     */
+    private fun Activity.contactPhones() =
+        rows().map { it.findViewById<TextView>(R.id.tvContactPerson)?.text?.toString() }
+    /**
+     * Taps a contact row and returns the intent that asks for its detail screen.
+     */
+    private fun Activity.tapContact(row: Int): Intent {
+        rows()[row].findViewById<View>(R.id.groupContact).performClick()
+        return startedFor(16)
+    }
 
     @Test
     fun settingsShowsAccountAndOpensItsPages() {
@@ -261,10 +274,23 @@
 
         // Tapping row 0, the original contact, opens the detail screen in edit mode with its name
         // prefilled.
-        l.rows()[0].findViewById<View>(R.id.groupContact).performClick()
-        val edit = open(ContactPersonDetailActivity::class.java, l.startedFor(16))
+        val editIntent = l.tapContact(0)
+        val edit = open(ContactPersonDetailActivity::class.java, editIntent)
         assertEquals(edit.getString(R.string.title_edit_contact_person), edit.text(R.id.tvTitle))
         assertEquals("张三", edit.text(R.id.etName))
+        edit.type(R.id.etName, "孙七"); edit.type(R.id.etPhone, "13900000007")
+        edit.click(R.id.btnSubmit)
+        until { edit.isFinishing }
+        // The edit replaces the original contact in its place; no third contact is stored.
+        val stored = user().getAsJsonArray("contacts")
+        assertEquals(2, stored.size())
+        assertEquals("13900000007", stored[0].asJsonObject["phone"].asString)
+        shadowOf(l).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        until { l.contactPhones() == listOf("13900000007", "13900000005") }
+        // Opening the row again prefills the saved values, so the list holds the new name too.
+        val again = open(ContactPersonDetailActivity::class.java, l.tapContact(0))
+        assertEquals("孙七", again.text(R.id.etName))
+        assertEquals("13900000007", again.text(R.id.etPhone))
 
         // Removing row 0 deletes the original contact, so the server keeps only the contact added
         // above.
